The constructor of ObjsFilterEditorComponents works out the row label inside its superclass call, mixing the missing-description rule with the mode settings, and its documentation never says that the type description may be null, although callers pass null. Make the constructor easier to read and document that case, so that the label rule can be understood by itself. Labels and modes must stay exactly as they are.

The constructor does nothing but call super, yet the first argument of that call is a small piece of logic: a conditional that yields either the formatted text from Intl.intl("Allowed %s:") or null. It shares a statement with the chooser, the lambda that renders each mode as HTML, the FROM_LIST mode and the full list of modes. The comment above has to cover both the label and the modes, so a reader must work out which sentence belongs to which argument. The parameter documentation describes typeDesc only as a description of the objects type, so the null case appears solely in the body. That matters because OccProfile, Attractor and OccEditorPanel all pass null there, which makes it an ordinary use and not an accident.

I want the label rule to have a name and a place of its own. Since the value is needed before super runs, it cannot be a local variable computed ahead of the call, and an instance method is not allowed there either. A private static method fits: it depends only on typeDesc and can be called inside the super arguments. An early return for null then reads more directly than a negated condition with null at the far end of the line. I leave the mode lambda where it is, because it is one plain call with no branching, and moving it would only add a hop for the reader. A second constructor without the description would also hide the null, but it would widen the public surface for a problem that is only about readability.

The results do not move. With typeDesc null, the present conditional passes null to super, and the new method returns null, so super receives the same value. With typeDesc "tags" and an untranslated pattern, both forms give "Allowed tags:". An empty string is not null, so it still goes through the format and gives "Allowed :" before and after. I keep that as it is, because treating an empty description as absent would be a change in behaviour and not a tidy-up.

The message key has to remain a literal argument to Intl.intl, since translation tooling probably looks for it in that form; I keep both the text and the call shape. The constructor signature also stays put, because AttractorsFilterEditorComponents extends this class and the other callers construct it directly. The comment in the constructor shrinks to the part about modes, and the sentence about the missing label moves into the documentation of typeDesc and of the new method.

A test worth having would build the editor once with null and once with a description, then check that the first has no row label and the second has the formatted one. How the label can be read back from the superclass still has to be checked. The new method is private, so such a test should go through the constructor.

@@ -36,15 +36,16 @@
 	/**
 	 * Initializes the editor with a given chooser.
 	 * 
-	 * @param typeDesc Description of the objects type to choose
+	 * @param typeDesc Description of the objects type to choose, or null for a row
+	 *            without a label
 	 * @param type Type of objects to choose
 	 * @param chooser the interface to the set chooser
 	 */
 	public ObjsFilterEditorComponents(String typeDesc, Class<T> type, IValEditor<Set<T>> chooser) {
-		// Without a type description the row has no label. Every Mode value is offered, with
-		// FROM_LIST as the mode that shows the chooser.
-		super(typeDesc != null ? String.format(Intl.intl("Allowed %s:"), typeDesc) : null, type, chooser,
-				mode -> guiUtil.encodeToHtmlLabel(mode.name, mode.desc), ObjsFilter.Mode.FROM_LIST, ObjsFilter.Mode.values());
+		// Every Mode value is offered, with FROM_LIST as the mode that shows the chooser.
+		super(allowedLabel(typeDesc), type, chooser,
+				mode -> guiUtil.encodeToHtmlLabel(mode.name, mode.desc),
+				ObjsFilter.Mode.FROM_LIST, ObjsFilter.Mode.values());
 	}
 
 	/**
@@ -70,4 +71,17 @@
 		ObjRestrictionEditorComponents<ObjsFilter.Mode, T>.Data attrRestr = save();
 		return new ObjsFilter<>(attrRestr.mode, !attrRestr.accepted, attrRestr.objs);
 	}
+
+	/**
+	 * Builds the label of the editor row.
+	 * 
+	 * @param typeDesc Description of the objects type to choose, may be null
+	 * @return the label text, or null if there is no type description and so no label
+	 */
+	private static String allowedLabel(String typeDesc) {
+		if (typeDesc == null) {
+			return null;
+		}
+		return String.format(Intl.intl("Allowed %s:"), typeDesc);
+	}
 }
